The single-field settings row always gives a one-line input, whatever the sub-item's length limit is. That fits short values such as names. It does not fit settings whose limit allows a paragraph: the user cannot enter a line break, and can only see the text as one line that scrolls sideways. When the adapter locks the row, a long value cannot be read at all. Settings with a generous limit should get a field that wraps onto several lines and accepts line breaks. When such a field is locked, it should show its whole text. Short settings should behave as they do today.

Today every bind calls setInputType with InputType.TYPE_CLASS_TEXT and nothing else, so the field is single-line for every sub-item. The sub-item already carries its own limit through getMax(), which goes into MaxLengthFilter on the same bind. The row therefore knows how much text a setting expects, but the input mode never uses that. A setting with a limit of 200 gets the same one-line field as one with a limit of 20. The keyboard's enter key cannot add a line break, and a long value scrolls sideways out of view.

The locked case is worse. setEnabled(adapter.getEditable()) disables the field when editing is off, and a disabled view takes no touches. A one-line field whose text runs past its width then has no way to reveal the rest. Any multi-line mode I add has the same trap if its height is capped: text beyond the last visible line would be unreachable once the row is locked.

I want the input mode to follow the length limit. Below a threshold the field stays exactly as it is now: TYPE_CLASS_TEXT, one line. At or above the threshold it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, so the text wraps and enter inserts a newline. While editable, it shows at most a fixed number of lines and scrolls inside them, so one long setting cannot push the rest of the list far down. When locked, it has no line cap and grows to show the whole value. I put the threshold at 50 and the visible cap at 5 as named constants at the top of the class. I move the decision into a small static helper that takes the field, the sub-item and the editable flag, so onBind reads as one call. The helper takes an android.widget.EditText. etItem is probably an EditText or a subclass of it, given the calls already made on it, so that needs a new import.

I considered a per-setting flag for multi-line input instead of a threshold. The model only has what the delegate already reads: title, value, placeholder and max. A new field would be a change to data that probably comes from a server. The limit is already a good signal of intent, so I derive the mode from it.

Order matters. For a text class without the multi-line flag, setInputType turns on single-line mode, which fixes the field to one line. When the flag is present, it drops single-line mode and lifts the line cap to unlimited. So setMaxLines must run after setInputType, never before, or the cap is lost. Recycling is covered because both branches set the input type on every bind. A holder that showed a long setting and is then rebound to a short one goes back to one line, and the reverse case gets its cap set again. The call stays where setInputType was, before setFilters. setFilters keeps replacing the whole filter array, so nothing about the length limit changes. The text is still set before the watcher is attached, so the mode switch does not count as an edit.

Edge cases. A limit of exactly 50 is multi-line, because the check is "less than 50 stays single-line". Line breaks count toward the MaxLengthFilter limit like any other character, which is fine. When the adapter's editable flag flips, the adapter probably rebinds its rows. Because the cap reads the same flag on each bind, the locked full-height layout and the editable capped layout follow that refresh. If getMax() is a boxed value, the comparison unboxes it. It is almost certainly a plain int already, since it goes straight into MaxLengthFilter.

Two examples. A sub-item with max 20: today it is single-line with TYPE_CLASS_TEXT. After the change it is the same, through the early return in the helper. A sub-item with max 200 and editable true: today it is one line and enter inserts nothing. After the change the field wraps, accepts newlines and shows up to 5 lines before scrolling internally. The same sub-item with editable false shows every line of its value instead of one clipped line.

A test should bind one holder to a max-200 setting and check that the input type has the multi-line flag and that maxLines is 5. It should then rebind the holder with editable off and check that maxLines is Integer.MAX_VALUE. Finally it should rebind the holder to a max-20 setting and check that the input type is plain TYPE_CLASS_TEXT with a single line again, so recycled holders cannot leak one setting's mode into another.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,15 @@
  * 单个输入框
  */
 public final class SingleSettingDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<CustomConversationSetting, RecyclerView.ViewHolder> {
+    /**
+     * A sub-item whose max length reaches this value gets a multi-line field.
+     */
+    private static final int MULTI_LINE_MIN_LENGTH = 50;
+    /**
+     * Lines an editable multi-line field shows before it scrolls inside itself.
+     */
+    private static final int MAX_VISIBLE_LINES = 5;
+
     public final CustomConversationConfigAdapter adapter;
 
     public SingleSettingDelegate(CustomConversationConfigAdapter adapter) {
@@ -54,8 +64,10 @@
         binding.etItem.setText(subItem.getValue());
         binding.etItem.setHint(subItem.getPlaceholder());
         binding.etItem.setEnabled(adapter.getEditable());
-        // Plain text class with no multi-line flag keeps the field to a single line of input.
-        binding.etItem.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Short settings keep a single-line field, and settings whose limit allows a longer text
+        // get a multi-line one. The mode is set on every bind, so a recycled holder does not keep
+        // the mode of the setting it showed before.
+        applyInputMode(binding.etItem, subItem, adapter.getEditable());
         // setFilters replaces the whole filter array, so the limit of a sub-item shown earlier in
         // this holder does not carry over.
         binding.etItem.setFilters(new InputFilter[]{new MaxLengthFilter(subItem.getMax(), new MaxLengthExceededListener(subItem))});
@@ -65,4 +77,20 @@
         binding.etItem.addTextChangedListener((TextWatcher) binding.etItem.getTag());
         binding.ivClear.setOnClickListener(new ClickDispatcher(singleVH, 12));
     }
+
+    /**
+     * Picks single-line or multi-line input from the sub-item's max length.
+     */
+    private static void applyInputMode(EditText field, CustomConversationSetting.SubItem subItem, boolean editable) {
+        if (subItem.getMax() < MULTI_LINE_MIN_LENGTH) {
+            // Plain text class with no multi-line flag keeps the field to a single line of input.
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            return;
+        }
+        // The multi-line flag wraps the text and lets the enter key insert a line break.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // setInputType lifts the line limit for multi-line input, so the height is set after it.
+        // A locked field takes no touches and cannot be scrolled, so it grows to show all text.
+        field.setMaxLines(editable ? MAX_VISIBLE_LINES : Integer.MAX_VALUE);
+    }
 }
